The region, level and category tabs on the hospital search screen are each built by their own copy of the same method. Each copy creates a leading "all" entry with an empty id, fills in the dictionary items, hands them to its dropdown and appends the view and title. Only the labels, the dictionary and the view differ. A fix or change to how a tab is built has to be repeated three times and can drift. I want one shared way to build a dictionary-backed tab. The tabs, their order, labels, default entries and the ids they send must stay exactly as they are.

Today initVaule calls initLocData, initCate and initType in that order and then passes mTextArray and mViewArray to expandTabView.setValue. Each of the three methods does the same five things. It makes a new ArrayList of TextPair and a first TextPair with a fixed display name and an empty second value. It calls setFilterListData to append one pair per dictionary item, calls setData on its FirstConditionView, and appends that view and a title to the two parallel lists. The only differences are the title (地区, 等级, 类别), the default name (全市, 全部医院, 全部), the dictionary (distictDict, levelDict, typeDict) and the view (distictDictView, hospConView, firstConditionView).

The duplication is a real weakness. Suppose someone changes what the leading entry's id should be, or how a dictionary item maps to a pair. They have to make the same change in three places. The order of the two appends also matters. onRefresh and resetCondition both rely on index i of mViewArray matching index i of mTextArray. That invariant is currently kept by hand in three separate method bodies. Another small oddity is that the job is split between the three tab builders and setFilterListData. The null requirement on dict is written on a helper that only makes sense as part of building a tab.

I plan to fold all of this into a single private method that takes the tab title, the default entry name, the dictionary list and the FirstConditionView. It builds the default pair with an empty second value and appends the dictionary pairs, display name first and dict id second. It calls setData on the view and then appends the view and the title, in that order. initVaule then makes three calls in the same region, level, category order and still ends with expandTabView.setValue. Because the order of calls is unchanged, the tab indices stay 0 for region, 1 for level and 2 for category, which is what getPositon returns and what initVaule's comment promises.

I also want to remove setFilterListData and absorb its loop into the new method. It has no caller other than the three tab builders, and it is private, so nothing outside can depend on it. Keeping it as a separate step would leave two methods sharing one job. Its comment has two facts worth keeping: dict must not be null, and setCondition checks that before initVaule runs. That note moves onto the new method's comment so it is not lost.

I considered an alternative the code seems to invite: keep initLocData, initCate and initType as thin one-line wrappers around the shared method. That keeps more names but adds nothing. None of them are called anywhere except initVaule, and all are private, so callers elsewhere in the program are unaffected. The activity is opened from the convenient service fragment and from a test through a plain Intent or an open call. Neither touches these methods. Putting the three calls straight into initVaule, with the original Chinese field comments beside them, makes the tab layout readable in one place.

I also looked at folding the three select listeners in initListener into the same method. They differ in which setter on condition they call: setType, setCode or setValue. condition is replaced by resetCondition, so any shared listener would need to look up the current field at selection time. That needs an extra callback type or a switch on the tab index. It is a different and more intrusive change, so I leave the listeners alone. The same goes for the three dictionary requests in getFilter. They are also repetitive, but they are a separate concern from building the tabs.

Here is a worked example. Say distictDict holds two items, with display names 青秀区 and 兴宁区 and dict ids 450103 and 450102. Under the present lines, initLocData produces the pairs (全市, ""), (青秀区, 450103) and (兴宁区, 450102). They go to distictDictView, the view lands at index 0 of mViewArray and 地区 lands at index 0 of mTextArray. Under the new lines, the shared method is called with 地区, 全市, distictDict and distictDictView. It produces the same three pairs in the same order, for the same view, at the same index with the same title. Choosing 兴宁区 still gives 450102 to the onSelected listener, which writes it through setType.

Take a second case where typeDict holds a single item named 综合医院 with id 1. Today initType runs third and gives firstConditionView the pairs (全部, "") and (综合医院, 1), then appends 类别 at index 2. With the shared method called third with 类别, 全部, typeDict and firstConditionView, the result is identical. So resetCondition still restores the titles 地区, 等级 and 类别 at positions 0, 1 and 2, and updateShow(0) still selects the "all" entry.

For edge cases, the dictionaries are only non-null and non-empty when setCondition gets past its check, and initVaule is reached only from there. So the shared method can assume a usable list just as setFilterListData did. I keep the loop without a null guard on purpose. Adding one would quietly change what happens if that contract is ever broken, and the task is purely structural. If initVaule runs more than once, views and titles are appended again exactly as they are today. I am not changing that.

Inside the loop I use a separate local for each dictionary pair, not the name of the default item. That avoids shadowing or reusing a variable that the old per-method code kept in different scopes. The generic types stay ArrayList of TextPair and List of DictInfo.DictItem, both already imported, so no new imports are needed. The new method lives in the same place as the removed ones and follows the file's javadoc style, brace layout and four-space indentation.

A test for this should open the screen with all three dictionaries cached, as the existing test does through the find-places entry point. It should then check that the tab view shows three tabs titled 地区, 等级 and 类别 in that order. It should also check that each dropdown's first entry is 全市, 全部医院 and 全部 respectively, with the dictionary items following in list order. Choosing an entry in the region dropdown should still update the tab title at index 0. A keyword search, which goes through resetCondition, should put the original three titles back.

@@ -353,70 +353,36 @@
      * dictionaries must be set first.
      */
     private void initVaule() {
-        initLocData();
-        initCate();
-        initType();
+        addConditionTab("地区", "全市", distictDict, distictDictView);// 区县
+        addConditionTab("等级", "全部医院", levelDict, hospConView);// 等级
+        addConditionTab("类别", "全部", typeDict, firstConditionView);// 类别
         expandTabView.setValue(mTextArray, mViewArray);
     }
 
     /**
-     * Category tab, led by a 全部 entry whose empty id means no category filter.
-     */
-    private void initType() {
+     * Builds one dropdown tab: a leading default entry whose empty id means no filter on that
+     * field, then one pair per dictionary item with the display name first and the dict id
+     * second; the chosen pair's id becomes the request field. The view and its title are
+     * appended together so their indices stay in step. dict must not be null, and setCondition
+     * checks this before initVaule runs.
+     */
+    private void addConditionTab(String title, String defaultName,
+                                 List<DictInfo.DictItem> dict,
+                                 FirstConditionView view) {
         ArrayList<TextPair> filter_first = new ArrayList<TextPair>();
         TextPair item = new TextPair();
-        item.setFirst("全部");
+        item.setFirst(defaultName);
         item.setSecond("");
         filter_first.add(item);
-        setFilterListData(filter_first, typeDict);
-        firstConditionView.setData(filter_first);
-        mViewArray.add(firstConditionView);
-        mTextArray.add("类别");
-    }
-
-    /**
-     * Region tab, led by a 全市 entry whose empty id means no district filter.
-     */
-    private void initLocData() {
-        ArrayList<TextPair> filter_first = new ArrayList<TextPair>();
-        TextPair item = new TextPair();
-        item.setFirst("全市");
-        item.setSecond("");
-        filter_first.add(item);
-        setFilterListData(filter_first, distictDict);
-        distictDictView.setData(filter_first);
-        mViewArray.add(distictDictView);
-        mTextArray.add("地区");
-    }
-
-    /**
-     * Appends one pair per dictionary item after the default entry, with the display name first
-     * and the dict id second; the chosen pair's id becomes the request field. dict must not be
-     * null, and setCondition checks this before initVaule runs.
-     */
-    private void setFilterListData(List<TextPair> filter_first,
-                                   List<DictInfo.DictItem> dict) {
         for (DictInfo.DictItem dictItem : dict) {
-            TextPair item = new TextPair();
-            item.setFirst(dictItem.getDisp_name());
-            item.setSecond(dictItem.getDict_id());
-            filter_first.add(item);
-        }
-    }
-
-    /**
-     * Level tab, led by a 全部医院 entry whose empty id means no level filter.
-     */
-    private void initCate() {
-        ArrayList<TextPair> filter_first = new ArrayList<TextPair>();
-        TextPair item = new TextPair();
-        item.setFirst("全部医院");
-        item.setSecond("");
-        filter_first.add(item);
-        setFilterListData(filter_first, levelDict);
-        hospConView.setData(filter_first);
-        mViewArray.add(hospConView);
-        mTextArray.add("等级");
+            TextPair pair = new TextPair();
+            pair.setFirst(dictItem.getDisp_name());
+            pair.setSecond(dictItem.getDict_id());
+            filter_first.add(pair);
+        }
+        view.setData(filter_first);
+        mViewArray.add(view);
+        mTextArray.add(title);
     }
 
     /**
